The logout flow on the personal-account screen is fragile. Rotating the device drops the confirmation dialog. Once logout is confirmed, the dialog closes while the account deletion is still running, so the user can tap logout again or leave the screen, and then the app never restarts. A rotation at that moment has the same effect.

Wanted: the dialog survives recreation of the screen. After confirmation it stays open, with both buttons disabled and no way to cancel it, until the app restarts. A logout that was interrupted by recreation finishes by itself. Cancelling still changes nothing.

The logout entry calls showQuitConfirmDialog with two lambdas, confirmAction and cancelAction. The method builds a MaterialAlertDialogBuilder dialog, shows it and forgets it. No field refers to the dialog, and nothing records that a logout has been confirmed. Each problem in this flow follows from that, because the fragment cannot restore, close or protect something it does not know about.

The first gap is recreation with the question still open. The dialog belongs to the old activity's window, and onDestroyView only calls changeStatusBarColor, so nobody dismisses the dialog. On a rotation its window leaks, and the new fragment instance has no reason to show the question again. The user has to tap the logout entry a second time.

The second gap is more serious. confirmAction calls viewModel.deleteAccountAsset() and observes the result with viewLifecycleOwner. That owner is right for a UI callback, but it dies with the view. If the view goes away before the result arrives, the observer goes with it, and so does the app restart that follows the result. The account data is then probably deleted, save_password_check is false, and the user still sits on a screen for a signed-in person.

The third gap is the time between confirmation and result. A listener passed to setPositiveButton always closes the dialog, so the whole screen becomes usable again while the deletion runs. The user can open the logout dialog once more and start a second deletion, or move to another screen and lose the observer as described above. Two quick taps on the entry can even stack two dialogs, since the click listener has no condition.

I want one piece of state that describes the flow, and three values cover it: IDLE, CONFIRMING and RUNNING. Two booleans, one for an open dialog and one for a running logout, would also allow a running logout without a dialog, which should never occur. With the single logoutStep field, the click listener, the restore code and the dismissal all refer to the same value.

The step is written in onSaveInstanceState as the enum's name and read in onCreate. I read it there and not when the view is created because onCreate runs once per instance. A fragment that returns from the back stack gets a new view but keeps its fields, and an older bundle must not overwrite them. When no bundle exists, the field keeps its initial IDLE.

The locked dialog is the simplest way to block the screen. The alternative is to disable the entries, the buttons and the bottom bar one by one, and any entry introduced later would have to join that list. The dialog is already modal, so it only has to stay open. For that, the builder gets null as the positive listener, and the click is set on the button after show(), which replaces the handler that closes the dialog. confirmAction then calls setCancelable(false) and disables both buttons.

Cancelling needs no lambda of its own. With a null listener the negative button just closes the dialog, and the back key or a tap outside closes it too. All these ways reach the dismiss listener, which clears quitDialog and sets the step to IDLE. cancelAction only returned true, and that value was ignored, so it can go. For the same reason confirmAction can return Unit.

The dismissal in onDestroyView needs care, because it must not look like a cancel. If the dismiss listener stayed attached, it would set the step to IDLE and the next view would show nothing. I therefore remove the listener before calling dismiss() and then clear the reference. The dialog window no longer outlives its activity, and logoutStep keeps its value for a view created later by the same instance.

When the step is RUNNING, the new view opens the dialog and calls confirmAction again, which starts a second deletion and observes its result. I considered restarting the app at once, but then the restart might overtake the deletion. Observing with the fragment instead of its view would not help either, since recreation destroys the fragment as well. Repeating the call also covers a process that was killed in between. It assumes that deleteAccountAsset may run twice and still delivers a result, which has to be checked in the view model.

Take a rotation with the question open. Under the present lines, the user taps the entry, the dialog appears, and after the rotation the screen shows no dialog. Under the new lines, the tap sets the step to CONFIRMING, and the bundle holds "CONFIRMING" under "logout_step". The new instance reads it, and onViewCreated shows the dialog with both buttons enabled. No deletion has started, because only RUNNING triggers confirmAction there.

Now take a rotation just after confirmation, before the result arrives. Today deleteAccountAsset has been called once, its observer is gone, and nothing more happens. With the new lines the bundle holds "RUNNING". The new view opens the dialog, locks it and calls deleteAccountAsset a second time, now with a live observer. The commit of save_password_check runs again too, but it writes the same false, so the repetition is harmless.

One consequence has to be accepted. If the deletion never delivers a result, the user faces a dialog that cannot be closed. Today the same failure is silent: the dialog has closed and the restart simply does not come. I think the locked dialog is the more honest outcome, because the saved-password setting has already been cleared by then. Whether the view model always posts a result, also after an error, is worth checking along with the repeated call.

A test should use a fake view model whose deletion result is held back. It should check that a recreation in CONFIRMING shows the dialog again with zero deletion calls, and that a cancel followed by a recreation shows no dialog. After a confirm, both buttons should be disabled, the back key should leave the dialog open, and one call should be counted. A recreation at that point should raise the count to two, and releasing the result should start WelcomeActivity. Finally, two clicks in a row on the entry should open only one dialog.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -45,11 +46,27 @@
      */
     private val sharedPreferences: SharedPreferences by inject(named("com.huawei.smartcampus.hlinkapp.settings_preferences"))
     /**
-     * Runs on the dialog's positive button. It subscribes to the deletion result and then, without
-     * waiting for that result, clears save_password_check with a synchronous commit. The dialog
-     * listener discards the returned true.
-     */
-    private val confirmAction: () -> Boolean = {
+     * Where the logout flow stands. It is saved with the instance state, so a recreated fragment
+     * reopens the dialog and, for RUNNING, finishes the logout.
+     */
+    private var logoutStep = LogoutStep.IDLE
+    /**
+     * The logout dialog of the current view, or null while none is open.
+     */
+    private var quitDialog: AlertDialog? = null
+    /**
+     * Runs on the dialog's positive button, and again when a view is created while the logout is
+     * RUNNING. It locks the open dialog, subscribes to the deletion result, whose observer restarts
+     * WelcomeActivity, and then, without waiting for that result, clears save_password_check with a
+     * synchronous commit.
+     */
+    private val confirmAction: () -> Unit = {
+        logoutStep = LogoutStep.RUNNING
+        quitDialog?.let { dialog ->
+            dialog.setCancelable(false)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
+        }
         val res = viewModel.deleteAccountAsset()
         res.observe(viewLifecycleOwner) {
             Timber.d("Delete Account Assert result $it")
@@ -63,10 +80,15 @@
         val editor = sharedPreferences.edit()
         editor.putBoolean("save_password_check", false)
         editor.commit()
-        true
-    }
-    private val cancelAction: () -> Boolean = { true }
+    }
     private lateinit var binding: FragmentMyBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a view recreated from the back stack keeps the field's value.
+        savedInstanceState?.getString(STATE_LOGOUT_STEP)?.let { logoutStep = LogoutStep.valueOf(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my, container, false)
@@ -90,9 +112,13 @@
             findNavController().navigate(MyFragmentDirections.actionMyFragmentToAboutFragment())
         }
 
-        binding.exitLogin.setOnClickListener ({
-            showQuitConfirmDialog(confirmAction, cancelAction)
-        })
+        binding.exitLogin.setOnClickListener {
+            // A second quick tap must not stack another dialog on the first.
+            if (logoutStep == LogoutStep.IDLE) {
+                logoutStep = LogoutStep.CONFIRMING
+                showQuitConfirmDialog()
+            }
+        }
         binding.clear.setOnClickListener { CacheDataManager.clearAllCache(requireContext()) }
         // If personInfo is null, no avatar observer is registered; if info or its logo is null,
         // the avatar keeps its layout default.
@@ -147,6 +173,15 @@
         // Neither button finishes this activity, so the launched WelcomeActivity opens above it.
         binding.loginButton.setOnClickListener { navigationToLogin() }
         binding.serverSet.setOnClickListener { navigationToServerSelect() }
+        // The previous view was torn down with the logout dialog open, so open it again.
+        if (logoutStep != LogoutStep.IDLE) {
+            showQuitConfirmDialog()
+        }
+        // The earlier observer went away with its view; repeating the deletion gives this view a
+        // result to wait for.
+        if (logoutStep == LogoutStep.RUNNING) {
+            confirmAction()
+        }
 
     }
 
@@ -165,8 +200,18 @@
                 }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGOUT_STEP, logoutStep.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without its listener the dismissal leaves logoutStep as it is, so the next view can
+        // reopen the dialog.
+        quitDialog?.setOnDismissListener(null)
+        quitDialog?.dismiss()
+        quitDialog = null
         // Resets the host activity's status bar to app_action_bar_background whenever this view is
         // torn down.
         changeStatusBarColor()
@@ -178,17 +223,35 @@
     }
 
     /**
-     * Builds and shows a new dialog on each call; the Boolean results of both listeners are
-     * ignored.
-     */
-    private fun showQuitConfirmDialog(confirmListener: () -> Boolean, cancelListener: () -> Boolean) {
-        MaterialAlertDialogBuilder(requireContext())
+     * Builds and shows a new dialog on each call and keeps it in quitDialog. The positive button
+     * leaves it open until the logout restarts the app; when the user closes it in any other way,
+     * the flow returns to IDLE.
+     */
+    private fun showQuitConfirmDialog() {
+        val dialog = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.confirm_quit)
                 .setIcon(R.drawable.ic_tips)
-                .setPositiveButton(R.string.confirm_button_text) {_, _ -> confirmListener()
-                }
-                .setNegativeButton(R.string.cancel_button_text) {_, _ -> cancelListener() }
+                .setPositiveButton(R.string.confirm_button_text, null)
+                .setNegativeButton(R.string.cancel_button_text, null)
                 .show()
+        dialog.setOnDismissListener {
+            quitDialog = null
+            logoutStep = LogoutStep.IDLE
+        }
+        // A listener passed to the builder would always close the dialog, so the click is set on
+        // the button itself.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { confirmAction() }
+        quitDialog = dialog
+    }
+
+    /**
+     * IDLE: no dialog; CONFIRMING: the question is open; RUNNING: confirmed, waiting for the
+     * deletion result.
+     */
+    private enum class LogoutStep { IDLE, CONFIRMING, RUNNING }
+
+    private companion object {
+        const val STATE_LOGOUT_STEP = "logout_step"
     }
 
 }
